The network helper does not always answer the caller. A JSON POST that gets a 2xx status other than 200 calls no callback at all, and neither does an upload that succeeds with such a status, so callers waiting on the result can hang. A request that cannot even be built, such as one with an unparsable url or a missing header value, throws out of the JSON POST. On the threaded variant that kills the thread silently. Every request should end in exactly one success or failure callback. A 401 should carry the login-timeout text on both the JSON and the upload path.

Right now postHttp reads the response through three nested checks: `response.isSuccessful()`, then a non-null body, then `response.code() == CODE_SUCCESS`. Only the last case calls onSuccess. Inside the successful branch there is an `else if (response.code() == ERROR_TOKEN)`, which can never be true, because 401 is not a 2xx code. So any 2xx response other than 200 falls through every branch and no callback runs. The file's own comment admits it: "A 2xx code other than 200 calls no callback, so the caller can wait forever." Only the non-successful branch and the IOException catch report anything for the other outcomes.

postFileHttp has the same shape inside the OkGo StringCallback. onSuccess repeats the isSuccessful, body and 200 checks with the same dead 401 branch. An upload that the server answers with, say, 201 or 204 therefore reaches neither onSuccess nor onFailed. onError always reports `onFailed(ERROR_UNKNOWN, "")`, even when the failure is a 401. The JSON path turns that same 401 into the login-timeout text, so the two senders disagree on the one failure status the file gives a name to.

The second gap is request construction. In postHttp the RequestBody, the `toBackend(url)` call and the Request.Builder with its headers all run outside any try. OkHttp's `Request.Builder.url` throws IllegalArgumentException for a url it cannot parse. `addHeader` throws for a null value, which a missing bundleId would be. RequestBody.create throws on a null string. toBackend itself dereferences `HttpUrl.parse(backend)` without a check, so a malformed "mivivel.backend" property also throws there. In postHttp all of these are RuntimeExceptions that escape to the caller. Through postHttpThread they end the worker thread with no callback at all. SpeechTask goes through postHttpThread with a null token and a json string, and it probably waits on that callback.

What I want is one rule for turning a finished HTTP exchange into a callback, shared by both senders. A status of 200 with a body gives onSuccess with the body text. A status of 401 gives `onFailed(ERROR_UNKNOWN, login-timeout text)`. Every other status gives `onFailed(ERROR_UNKNOWN, "")`, and that includes 2xx codes other than 200 and a 200 that somehow has no body. I keep ERROR_UNKNOWN as the code on every one of these paths, including the 401 path, because today's callers only ever receive -1 from these branches. NetWork and NetWorkTask probably key their handling on that, so passing the raw HTTP status would be a protocol change I do not want here. ERROR_NO_NET_WORK stays reserved for the offline check, which I leave untouched in both senders.

The rule becomes a private `deliver(code, body, callback)`. It sits next to a small `notifyFailed` that skips a null callback. The offline branches already tolerate a null callback, and the online paths should behave the same rather than crash with a NullPointerException after the request has gone out. A caller would only notice this where it crashes today.

For postHttp I split the work into three phases. Building the call moves into a private `newPostCall`, keeping the per-request OkHttpClient, the application/json body, and the same header order: Authorization only for a non-null token, then "vapi" = "1", then "pkg". postHttp calls it inside a try that catches RuntimeException and reports `onFailed(ERROR_UNKNOWN, "")`. Execution and body reading sit in a try that catches IOException and reports the same thing, as today. deliver then runs after both try blocks. That placement matters. If the callback's own onSuccess throws, the exception propagates exactly as it does now and cannot be caught and turned into a second onFailed.

While restructuring I also close the body in a finally. Today the body is consumed only when the code is 200. A 500 or 401 response is never closed, so its connection is not released. Now the body is read only for 200, through `responseBody.string()`, and is always closed. That needs an import of okhttp3.ResponseBody. I use `ResponseBody.close()` rather than closing the Response, since it is the one close call I am sure every OkHttp 3 release has. An IOException while reading a 200 body still gives `onFailed(ERROR_UNKNOWN, "")`, the same as the separate inner catch gives today.

I considered simply adding a final `else` to each nested branch. That would fix the silence but keep three copies of the same status logic, two of them carrying a branch that can never be true. It would also leave construction failures and the open bodies alone. One shared rule is smaller to reason about and keeps the two senders from drifting apart again.

For postFileHttp, onSuccess becomes a single `deliver(response.code(), response.body(), callback)`. onError still calls `super.onError(response)` first. It then reports the login-timeout text when `response.code()` is 401 and "" otherwise. Whether OkGo routes a 401 to onError or to onSuccess probably depends on its version and cache policy. With this rule both routes now give the same text. The whole OkGo chain also goes inside a try that catches RuntimeException, for the same construction failures. OkGo delivers its callbacks later on the main thread, so anything it throws synchronously out of execute comes before any callback and cannot cause a double report. That is probably how the installed OkGo behaves, and it still has to be checked against it.

Two worked examples. A JSON POST answered with 204 and an empty body: today isSuccessful is true and the body is non-null, the code is not 200 and not 401, so nothing is called. With the new lines code is 204, responseString stays null because the body is read only for 200, the body is closed, and deliver calls `onFailed(-1, "")`. A JSON POST whose url is "not a url" with the backend property unset: today toBackend returns it unchanged, `Request.Builder.url` throws IllegalArgumentException out of postHttp, and under postHttpThread the thread dies. With the new lines newPostCall throws inside the try, the stack trace is printed, and the callback gets `onFailed(-1, "")`.

Other cases keep their results. A 200 with body text "{}" still gives onSuccess("{}"). A 500 still gives `onFailed(-1, "")`. A 401 on the JSON path still gives the login-timeout text. No network still gives ERROR_NO_NET_WORK with the no-network string before anything is built. The url rewriting in toBackend, the headers, the retry count of 2 and the multipart flag are unchanged. The comments need mending. The class header gains the exactly-one-callback promise, and the postHttpThread comment states that the thread no longer ends silently. The postFileHttp javadoc describes the shared rule, and the comments inside postHttp that described the old branches are rewritten to match the new phases.

A test should pin down the following. A local server answering 204 and 201 produces exactly one onFailed(-1, "") from postHttp, and 201 from postFileHttp. A 401 produces the login-timeout text from both senders. A 200 with a body produces exactly one onSuccess with that exact text. An unparsable url produces onFailed(-1, "") instead of an exception, both directly and through postHttpThread, where the test waits on a latch that must be released. A callback that throws from onSuccess must not also receive onFailed.

@@ -4,7 +4,9 @@
  * asynchronously through OkGo. Every request url goes through toBackend, and every request carries
  * "vapi" and "pkg" headers. Results come back through NetWorkInterface.onSuccess with the body
  * text, or onFailed with one of the constants below. Both senders first ask hasNet and report
- * ERROR_NO_NET_WORK without sending when no network is connected.
+ * ERROR_NO_NET_WORK without sending when no network is connected. Every request ends in exactly
+ * one of these two callbacks, whatever status or failure it meets, including a request that
+ * cannot be built.
  */
 package com.mivivel.utils;
 
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetWorkUtil {
 
@@ -54,7 +57,8 @@
     public static void postHttpThread(final String url, final String token, final String
         thenStr, NetWorkInterface callback) {
         // Each call starts its own thread, and postHttp's callbacks run on that thread, not on the
-        // main thread.
+        // main thread. postHttp reports every failure through callback, including a request it
+        // cannot build, so the thread never ends without a callback.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -79,64 +83,53 @@
             }
             return;
         }
-        // A new OkHttpClient is built for each request.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // thenStr is sent as the raw request body with content type application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), thenStr);
-        Request request = null;
-        // The Authorization header is added only for a non-null token. Both branches add "vapi" =
-        // "1" and "pkg" from the app parameters' bundleId.
-        if (null != token) {
-            request = new Request.Builder().url(toBackend(url)).addHeader("Authorization", token)
-                .addHeader("vapi","1").addHeader("pkg", AppDataInstance.getAppParameterDean().bundleId)
-                .post(body).build();
-        } else {
-            request = new Request.Builder().url(toBackend(url)).addHeader("vapi","1").addHeader("pkg",AppDataInstance.getAppParameterDean().bundleId).post(body).build();
-        }
-        Call call = okHttpClient.newCall(request);
+        Call call;
+        try {
+            call = newPostCall(url, token, thenStr);
+        } catch (RuntimeException e) {
+            // An unparsable url or backend property, a null body string or a missing header value
+            // throws while the request is built; it is reported instead of escaping to the caller
+            // or ending the thread of postHttpThread without any callback.
+            notifyFailed(callback, ERROR_UNKNOWN, "");
+            e.printStackTrace();
+            return;
+        }
+        int code;
+        String responseString = null;
         try {
             // execute blocks the calling thread until the response or an IOException arrives.
             Response response = call.execute();
-            // A 2xx code other than 200 calls no callback, so the caller can wait forever.
-            if (response.isSuccessful()) {
-                if (null != response.body()) {
-                    if (response.code() == CODE_SUCCESS) {
-                        try {
-                            // Reading the body can throw too; that is reported as ERROR_UNKNOWN
-                            // with an empty message.
-                            String responseString = response.body().string();
-                            callback.onSuccess(responseString);
-                        } catch (IOException e) {
-                            callback.onFailed(ERROR_UNKNOWN, "");
-                            e.printStackTrace();
-                        }
-
-                    } else if (response.code() == ERROR_TOKEN) {
-                        callback.onFailed(ERROR_UNKNOWN, ResourceHelper.getString(R.string
-                            .login_time_out));
+            code = response.code();
+            ResponseBody responseBody = response.body();
+            if (null != responseBody) {
+                // The body is read only for status 200 and is always closed, so responses that
+                // are not read do not hold their connection open.
+                try {
+                    if (code == CODE_SUCCESS) {
+                        responseString = responseBody.string();
                     }
+                } finally {
+                    responseBody.close();
                 }
-
-            } else {
-                // The code passed to onFailed is always ERROR_UNKNOWN, never the HTTP status. For
-                // example a 401 gives onFailed(-1, login-timeout string), and a 500 gives
-                // onFailed(-1, "").
-                callback.onFailed(ERROR_UNKNOWN, response.code() == ERROR_TOKEN
-                    ? ResourceHelper.getString(R.string.login_time_out) : "");
             }
         } catch (IOException e) {
-            // Connection failures and timeouts thrown by execute are reported the same way as
-            // unreadable bodies.
-            callback.onFailed(ERROR_UNKNOWN, "");
+            // Connection failures, timeouts and unreadable bodies are all reported as
+            // ERROR_UNKNOWN with an empty message.
+            notifyFailed(callback, ERROR_UNKNOWN, "");
             e.printStackTrace();
-        }
-
+            return;
+        }
+        // Called outside the try blocks, so an exception thrown by the callback itself cannot
+        // lead to a second callback.
+        deliver(code, responseString, callback);
     }
 
 
     /**
      * Multipart upload; the token is always sent as the Authorization header, and OkGo retries a
-     * failed request up to 2 times before onError.
+     * failed request up to 2 times before onError. Like postHttp it ends in exactly one callback:
+     * an answer other than 200 with a body reaches onFailed, and a 401 carries the login-timeout
+     * text whether OkGo reports it through onSuccess or onError.
      */
     public static void postFileHttp(String url, String token, HttpParams httpParams,
                                     NetWorkInterface callback) {
@@ -147,38 +140,37 @@
             return;
         }
         // The request runs asynchronously, so this method returns before any callback.
-        OkGo.<String>post(toBackend(url))
-            .isMultipart(true)
-            .retryCount(2)
-            .headers("Authorization", token)
-            .headers("vapi","1")
-            .headers("pkg", AppDataInstance.getAppParameterDean().bundleId)
-            .params(httpParams)
-            .execute(new StringCallback() {
-
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                    // Calls onSuccess only for status 200 with a non-null body.
-                    if (response.isSuccessful()) {
-                        if (null != response.body()) {
-                            if (response.code() == CODE_SUCCESS) {
-                                String s = response.body();
-                                callback.onSuccess(s);
-                            } else if (response.code() == ERROR_TOKEN) {
-                                callback.onFailed(ERROR_UNKNOWN, ResourceHelper.getString(R.string
-                                    .login_time_out));
-                            }
-                        }
+        try {
+            OkGo.<String>post(toBackend(url))
+                .isMultipart(true)
+                .retryCount(2)
+                .headers("Authorization", token)
+                .headers("vapi","1")
+                .headers("pkg", AppDataInstance.getAppParameterDean().bundleId)
+                .params(httpParams)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Same rule as postHttp: status 200 with a body reaches onSuccess,
+                        // anything else reaches onFailed.
+                        deliver(response.code(), response.body(), callback);
                     }
-                }
-
-                // Errors reach the default handler and are then reported to the caller's callback.
-                @Override
-                public void onError(com.lzy.okgo.model.Response<String> response) {
-                    super.onError(response);
-                    callback.onFailed(ERROR_UNKNOWN, "");
-                }
-            });
+
+                    // Errors reach the default handler and are then reported to the caller's
+                    // callback, with the login-timeout text when the server answered 401.
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(callback, ERROR_UNKNOWN, response.code() == ERROR_TOKEN
+                            ? ResourceHelper.getString(R.string.login_time_out) : "");
+                    }
+                });
+        } catch (RuntimeException e) {
+            // A request that cannot be built is reported rather than thrown to the caller.
+            notifyFailed(callback, ERROR_UNKNOWN, "");
+            e.printStackTrace();
+        }
     }
 
 
@@ -238,4 +230,48 @@
         return false;
     }
 
+    /**
+     * Builds the JSON POST call for postHttp; a new OkHttpClient is built for each request. The
+     * Authorization header is added only for a non-null token, and "vapi" = "1" and "pkg" from
+     * the app parameters' bundleId are always added.
+     */
+    private static Call newPostCall(String url, String token, String thenStr) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // thenStr is sent as the raw request body with content type application/json.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), thenStr);
+        Request.Builder builder = new Request.Builder().url(toBackend(url));
+        if (null != token) {
+            builder.addHeader("Authorization", token);
+        }
+        builder.addHeader("vapi", "1").addHeader("pkg", AppDataInstance.getAppParameterDean().bundleId);
+        return okHttpClient.newCall(builder.post(body).build());
+    }
+
+    /**
+     * Turns a finished response into exactly one callback: onSuccess with the body for status 200
+     * with a body, onFailed(ERROR_UNKNOWN, login-timeout text) for 401, and
+     * onFailed(ERROR_UNKNOWN, "") for any other status, including 2xx codes other than 200 and a
+     * 200 without a body. The code passed to onFailed is never the HTTP status.
+     */
+    private static void deliver(int code, String body, NetWorkInterface callback) {
+        if (code == CODE_SUCCESS && null != body) {
+            if (null != callback) {
+                callback.onSuccess(body);
+            }
+        } else if (code == ERROR_TOKEN) {
+            notifyFailed(callback, ERROR_UNKNOWN, ResourceHelper.getString(R.string.login_time_out));
+        } else {
+            notifyFailed(callback, ERROR_UNKNOWN, "");
+        }
+    }
+
+    /**
+     * Reports a failure, skipping a null callback as the no-network checks already do.
+     */
+    private static void notifyFailed(NetWorkInterface callback, int code, String msg) {
+        if (null != callback) {
+            callback.onFailed(code, msg);
+        }
+    }
+
 }
